When the pending actions of the highlight dialog contain the same prompt request twice, for example two delete requests handled one after the other, two identical confirmation dialogs can open on top of each other. The "sharing not allowed" notice has the same weakness. The user then has to answer the same question twice.

Each of these prompts should be open at most once, however quickly the requests follow each other. A request made after the previous prompt was closed should open a new one. Texts, buttons, tags and action ids stay as they are.

The collector walks through the pending actions with `it.forEach` and handles each one in a `when`. For `Clear` it looks for a fragment with the tag `EpubHighlightActionsFragment.TAG_PROMPT_TO_DELETE_HIGHLIGHT` in `childFragmentManager`, and shows a `TextDialogFragment` under that tag only if none is found. The comment there promises that a repeated `Clear` does not stack a second confirmation dialog. `ShareNotAllowed.NOT_ALLOWED_TO_SHARE_HIGHLIGHT` follows the same pattern with its own tag.

That promise does not hold when two requests are handled back to back. `TextDialogFragment` is probably an ordinary androidx `DialogFragment`, and `show()` on such a class only commits a fragment transaction. The commit is queued and runs in a later main-thread message. Until then, `findFragmentByTag` does not know the new fragment and returns null.

Take the pending list [Clear, Clear] under the present code. The first `Clear` finds no prompt and calls `show()`, which queues a transaction. The action is then removed, which leaves [Clear], and the loop goes straight on to the second element. Its tag lookup runs before the queued transaction has been executed, so it also returns null, and a second `TextDialogFragment` is shown. The user sees two identical delete confirmations, one over the other.

There is a second weakness in the same place. The lookup happens outside `withContext(Dispatchers.Main)`, while the `show()` call happens inside it. If entering that block means a dispatch, other main-thread work can run between the check and the act that depends on it. Even a correct lookup could therefore be out of date by the time the prompt is shown, so the two belong in the same block.

The remedy is to bring `childFragmentManager` up to date before asking it anything. `executePendingTransactions()` runs whatever is still queued, and after that the tag lookup gives a reliable answer. The lookup and `show()` then follow directly inside one `withContext(Dispatchers.Main)` block that contains no suspension point, so no other coroutine on the main thread can slip in between them.

With the same list [Clear, Clear], the first action now executes the empty queue, finds nothing and shows the prompt. The second action executes the queued transaction, which really adds the first prompt, and then finds it under the tag and does nothing. Both actions are still removed from the pending list, so it ends up empty as it does today, but only one confirmation is on screen. For a list with a single `Clear` the outcome does not change: one prompt opens.

Executing the queue first also helps in the opposite direction. When the user closes a prompt, its removal is probably a queued transaction as well. A `Clear` handled before that removal has run finds the old fragment today and is silently dropped. With the queue executed first, the old prompt is gone and a fresh one opens, which is what a user who asks again expects.

I considered removing duplicates from the action list before the loop, for instance with `distinct()`. That would cover two equal actions in one emission, but not a second request that arrives in the next emission while the first transaction is still queued. It would also change how other repeated actions behave, although the comment on the removal step explicitly describes [Back, Back] as two actions that are each handled. The problem lies in the prompts, so the remedy should stay with the prompts.

Another option is a boolean field that records whether a prompt is open. It would have to be reset when the prompt closes, and it would have to be rebuilt when the prompt is restored after a configuration change. The fragment manager already keeps that knowledge under the tag, including for restored fragments. A second copy of the state would only create new ways for the two to disagree.

Since the delete prompt and the sharing notice need exactly the same steps, I put the steps in one suspending helper, `showPromptOnce`, which takes the tag and the `TextDialogVO`. The two value objects come from `deleteHighlightPrompt()` and `shareNotAllowedPrompt()`. The `when` branches shrink to one call each, and the rule about opening only one prompt is written down once. A third prompt would get the right behaviour without copying the check.

The contents of the prompts must not change. `DeleteHighlightPromptCallback` works with this fragment as its host, and it probably recognises the prompt by its tag or by the ids `ACTION_CANCEL_DELETE_HIGHLIGHT` and `ACTION_CONFIRM_DELETE_HIGHLIGHT`. So the tags, the ids, the string resources, the argument order and the differing last flag, false for the delete prompt and true for the notice, are carried over exactly. The cast of the lookup result to `TextDialogFragment?` can go, because the result is only compared with null.

`executePendingTransactions()` has one restriction: it must not be called while the same fragment manager is already executing transactions. The helper calls it only on `childFragmentManager`, and from a coroutine that handles pending actions, not from a callback of a child fragment. That should be safe, but it still has to be checked that nothing adds a `Clear` while a child transaction is running. Apart from that, the queue of this manager probably holds little more than these two prompts, so running it early has few side effects.

The two prompts stay independent of each other. A list such as [Clear, NOT_ALLOWED_TO_SHARE_HIGHLIGHT] uses two different tags, so both dialogs still open, as they do now. The removal step still takes exactly one element per handled action, even when a prompt is not shown again. I extend its comment to say so, because a reader could otherwise take the missing second prompt for a lost action. The overview at the top of the file gets the same rule in short form.

A test should put [Clear, Clear] into the state, let the main looper run idle, and assert that `childFragmentManager` holds exactly one fragment with the delete tag and that the pending list is empty. The same case belongs to the sharing notice. A further test should dismiss the prompt and request it again before the looper has run, expecting one open prompt afterwards. Finally, a list with one request of each kind should yield two dialogs, which pins down that the check works per tag.

@@ -3,7 +3,8 @@
  * view model's state. The state carries a list of pending actions and the current highlight, and
  * two collectors run while the view is at least STARTED. One collector carries out each action (a
  * host callback, a confirmation prompt, a share or web-search intent, or closing the dialog) and
- * then removes it from the list. The other keeps the buttons and the colour toggle group in step
+ * then removes it from the list; a request for a prompt that is already open, or queued to open,
+ * shows nothing new. The other keeps the buttons and the colour toggle group in step
  * with the highlight. Button click listeners are attached in onResume and detached in onPause; the
  * colour listener is removed in onStop.
  */
@@ -152,57 +153,22 @@
                         it.forEach { action ->
                             when (action) {
                                 is EpubHighlightActionsViewModel.State.Action.SearchContent -> listener?.onTextSelected(action.keyword)
-                                EpubHighlightActionsViewModel.State.Action.Clear -> {
-                                    // Checking the tag first means a repeated Clear (delete)
-                                    // action, or one arriving after a restored prompt, does not
-                                    // stack a second confirmation dialog.
-                                    if (childFragmentManager.findFragmentByTag("EpubHighlightActionsFragment.TAG_PROMPT_TO_DELETE_HIGHLIGHT") as TextDialogFragment? == null) {
-                                        // The prompt's two ActionVO ids identify cancel and
-                                        // confirm; the result is handled outside this fragment,
-                                        // presumably by the callback registered in onAttach.
-                                        withContext(Dispatchers.Main) {
-                                            TextDialogFragment.newInstance(
-                                                TextDialogVO(
-                                                    true,
-                                                    getString(R.string.popup_delete_highlight),
-                                                    ActionVO(
-                                                        "EpubHighlightActionsFragment.ACTION_CANCEL_DELETE_HIGHLIGHT",
-                                                        null, getString(R.string.dialog_not_sure), null
-                                                    ),
-                                                    ActionVO(
-                                                        "EpubHighlightActionsFragment.ACTION_CONFIRM_DELETE_HIGHLIGHT",
-                                                        null, getString(R.string.dialog_got_it_re), null
-                                                    ),
-                                                    null,
-                                                    false
-                                                )
-                                            ).show(childFragmentManager, "EpubHighlightActionsFragment.TAG_PROMPT_TO_DELETE_HIGHLIGHT")
-                                        }
-                                    }
-                                }
+                                // A repeated Clear (delete) action, or one arriving after a
+                                // restored prompt, does not stack a second confirmation dialog.
+                                EpubHighlightActionsViewModel.State.Action.Clear -> showPromptOnce(
+                                    "EpubHighlightActionsFragment.TAG_PROMPT_TO_DELETE_HIGHLIGHT",
+                                    deleteHighlightPrompt()
+                                )
                                 EpubHighlightActionsViewModel.State.Action.Back -> withContext(Dispatchers.Main) {
                                     dismiss()
                                 }
                                 is EpubHighlightActionsViewModel.State.Action.EditHighlight -> listener?.onNoteSelected(action.highlight)
-                                // Uses the same tag check as the delete prompt, so a repeated
-                                // refusal shows only one notice. The final true in TextDialogVO
-                                // differs from the delete prompt's false.
-                                EpubHighlightActionsViewModel.State.Action.ShareNotAllowed.NOT_ALLOWED_TO_SHARE_HIGHLIGHT -> {
-                                    if (childFragmentManager.findFragmentByTag("EpubHighlightActionsFragment.TAG_PROMPT_NOT_ALLOWED_TO_SHARE") as TextDialogFragment? == null) {
-                                        withContext(Dispatchers.Main) {
-                                            TextDialogFragment.newInstance(
-                                                TextDialogVO(
-                                                    true,
-                                                    getString(R.string.share_not_allowed),
-                                                    null,
-                                                    ActionVO("EpubHighlightActionsFragment.ACTION_ACKNOWLEDGE", null, null, null),
-                                                    null,
-                                                    true
-                                                )
-                                            ).show(childFragmentManager, "EpubHighlightActionsFragment.TAG_PROMPT_NOT_ALLOWED_TO_SHARE")
-                                        }
-                                    }
-                                }
+                                // Opened the same way as the delete prompt, so a repeated
+                                // refusal shows only one notice.
+                                EpubHighlightActionsViewModel.State.Action.ShareNotAllowed.NOT_ALLOWED_TO_SHARE_HIGHLIGHT -> showPromptOnce(
+                                    "EpubHighlightActionsFragment.TAG_PROMPT_NOT_ALLOWED_TO_SHARE",
+                                    shareNotAllowedPrompt()
+                                )
                                 is EpubHighlightActionsViewModel.State.Action.ShareHighlight -> withContext(Dispatchers.Main) {
                                     try {
                                         // Plain-text share of the highlight's URL. The title goes
@@ -246,7 +212,8 @@
                             viewModel.mutableState.update {
                                 // List minus removes only the first equal element. For example,
                                 // [Back, Back] becomes [Back] after the first Back is handled, so
-                                // duplicates are each acted on once.
+                                // duplicates are each acted on once. A second Clear is removed in
+                                // the same way, although its prompt is not shown again.
                                 it.copy(
                                     actions = it.actions - action
                                 )
@@ -300,6 +267,21 @@
     }
 
     /**
+     * Shows a prompt under the given tag unless one with that tag is already present. show() only
+     * queues a fragment transaction, so the transactions still waiting in childFragmentManager are
+     * executed first; otherwise a prompt requested by the previous action would not be found yet.
+     * The check and the show share one block on the main thread, so nothing comes between them.
+     */
+    private suspend fun showPromptOnce(tag: String, prompt: TextDialogVO) {
+        withContext(Dispatchers.Main) {
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(tag) == null) {
+                TextDialogFragment.newInstance(prompt).show(childFragmentManager, tag)
+            }
+        }
+    }
+
+    /**
      * Click listeners are detached while paused, so taps that arrive as the dialog leaves the
      * foreground trigger no action.
      */
@@ -350,6 +332,35 @@
     }
 
     /**
+     * The two ActionVO ids identify cancel and confirm; the result is handled outside this
+     * fragment, presumably by the callback registered in onAttach.
+     */
+    private fun deleteHighlightPrompt() = TextDialogVO(
+        true,
+        getString(R.string.popup_delete_highlight),
+        ActionVO(
+            "EpubHighlightActionsFragment.ACTION_CANCEL_DELETE_HIGHLIGHT",
+            null, getString(R.string.dialog_not_sure), null
+        ),
+        ActionVO(
+            "EpubHighlightActionsFragment.ACTION_CONFIRM_DELETE_HIGHLIGHT",
+            null, getString(R.string.dialog_got_it_re), null
+        ),
+        null,
+        false
+    )
+
+    /** A notice with a single action; its final true differs from the delete prompt's false. */
+    private fun shareNotAllowedPrompt() = TextDialogVO(
+        true,
+        getString(R.string.share_not_allowed),
+        null,
+        ActionVO("EpubHighlightActionsFragment.ACTION_ACKNOWLEDGE", null, null, null),
+        null,
+        true
+    )
+
+    /**
      *  Attributes
      */
 
